Every frame that reaches the preview controller is converted to a full ARGB bitmap and handed to the frame listener, whatever the stream rate. A consumer that processes each bitmap, such as a MediaPipe graph, often cannot keep up with that. The conversion work, and a new bitmap per frame, is wasted on frames the consumer cannot use anyway. I want an optional cap on how many frames per second are converted and delivered, with no cap by default so current behaviour is unchanged. On the 720P path the stream must still decode correctly when frames are skipped.

Today there are two routes to the listener, and neither has any notion of pacing. On the direct path, onFrame calls bufferToNv21 with NativeDecoder.COLOR_FORMAT_I420 and then nv21ToBitmap for every frame. It does this on the calling thread while holding the instance lock. On the 720P path, each frame gets a start code and goes into decoder.addData. The decoder's output callback then copies the output buffer into a fresh byte array, swaps the chroma bytes and runs the same nv21ToBitmap. nv21ToBitmap creates a new Bitmap each time and calls customFrameAvailableListner.onFrame. So the listener receives exactly as many bitmaps as the stream produces frames, and there is no way to ask for fewer.

That cost is real. Every delivered frame allocates a width×height ARGB_8888 bitmap, runs the RenderScript intrinsic, and on the direct path also allocates a swap array in bufferToNv21. A downstream consumer that only wants, say, 15 frames a second gets every one. It then has to drop them itself, after all of that work has been done.

I want a frame-rate limit that the controller applies before conversion. Setting it to 0 means no limit, and that is the default, so nothing changes for existing users. The setter follows the fluent style of setActivity and returns this. A getter sits next to it. A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of silently treating it as unlimited.

Where the check goes matters, and it differs between the two paths. On the direct path the incoming buffer is already a planar frame, so an over-limit frame can simply be skipped: no bufferToNv21 and no nv21ToBitmap. On the 720P path, skipping frames before decoder.addData would break the stream, because inter-coded frames depend on earlier ones. There the data must still be queued every time. The check belongs inside the decoder's output callback instead. When that callback decides to skip, it still calls data.clear(), as the current code does after copying, and then returns without the copy or the conversion. The output buffer is therefore left in the same state either way.

I considered putting the check inside nv21ToBitmap itself, since both paths end there. But nv21ToBitmap and bufferToNv21 are public, and another caller may convert a frame directly and expect a bitmap back. Throttling there would make a direct call return a bitmap or not depending on timing. It would also come too late: the 720P callback would already have copied the buffer and swapped the bytes. Keeping the decision in onFrame and in the callback leaves the public conversion methods exactly as they are.

The decision itself lives in one private helper that both paths call. It needs the current limit and the time base of the last delivered frame. The two call sites run on different threads. onFrame runs on whatever thread the native layer calls back on, and the output callback runs on the decoder's thread, probably a separate one. So the state needs a lock. I do not want to reuse ourInstance for it. onFrame holds ourInstance while calling decoder.addData. If the decoder ever waited on its own output while the output callback was waiting for ourInstance, the two threads would deadlock. A dedicated lock object avoids that. The lock order is always ourInstance first and the new lock second: onFrame and startPreview take the inner lock while holding the outer one, and the callback takes only the inner one. That order cannot cycle.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, the clock the file already uses for its log timings. Wall-clock time can jump when the system time changes, and that would either freeze delivery or burst it. elapsedRealtime needs a new android.os.SystemClock import.

The interval is 1000L / maxFrameRate milliseconds, so a limit of 15 gives 66 ms and a limit of 30 gives 33 ms. A naive rule of "deliver if at least one interval has passed, then set the time base to now" loses rate under jitter. Frames that arrive a millisecond early get dropped, and the next delivery lands almost two intervals later. I advance the time base by one interval instead, so the schedule stays on a grid. If the gap since the last delivery is two intervals or more, the grid has fallen behind, and I restart it at now so a long pause is not followed by a burst. The very first frame, marked by a time base of -1, is always delivered and starts the grid.

Here is a worked example with a limit of 15 and frames arriving at 0, 33, 66, 99 and 132 ms. Under the present lines all five are converted and delivered. With the limit, 0 is delivered as the first frame. 33 is skipped because 33 < 66. 66 is delivered and the time base moves to 66. 99 is skipped because 99 − 66 = 33. 132 is delivered and the base moves to 132. That is three of five, matching half of a 30 fps stream.

With jitter, where frames arrive at 0, 65, 98, 131 and 164 ms, the frame at 65 is skipped. The frame at 98 is delivered, and because 98 is under two intervals the base becomes 66, not 98. 131 is then skipped at 65 ms past the base, and 164 is delivered at 98 past it. The naive rule would also have delivered 164 here, but only by luck. The grid keeps the long-run average at the limit rather than letting it drift down.

Edge cases: a limit above 1000 gives an interval of 0, so every elapsed time passes and every frame is delivered, which is the sensible reading of "more than the clock can resolve". Changing the limit resets the time base to -1, so a new limit takes effect immediately, without honouring a stale grid. startPreview also resets it inside the branch that starts the native stream. After a stop and restart, the first frame of the new session is delivered at once instead of being measured against a timestamp from the previous session.

The limit only skips conversion and delivery. Everything else stays as it is. The decoder is created in onFrame under the same condition as now. onSPSFrame still sets the path and the frame size. 720P frames are still queued on every call, and the not-previewing branch still logs and drops. The existing comments that describe conversion as happening for every frame need to say that over-limit frames are skipped. The class header comment should also mention the optional limit.

A test should pin down four things. First, a limit of 0 delivers every frame on both paths. Second, with a fixed fake clock sequence, a limit of 15 yields exactly the deliveries worked through above. Third, on the 720P path, decoder.addData is still called for skipped frames while the listener is not. Fourth, setMaxFrameRate(-1) throws and a subsequent getMaxFrameRate still returns the previous value. Because the helper reads SystemClock directly, the timing cases are easiest to exercise with a clock-controlling test framework on the JVM or as an instrumented test.

@@ -4,12 +4,15 @@
  * stopPreview shuts it down. The SPS callback records the frame size and picks a path: 720-line
  * streams are queued into a NativeDecoder, whose output callback converts them, while other
  * streams arrive as planar frames that are converted directly. Both paths end in bufferToNv21 and
- * then nv21ToBitmap, which need setActivity and a frame listener first.
+ * then nv21ToBitmap, which need setActivity and a frame listener first. An optional maximum frame
+ * rate limits how many frames per second are converted and handed to the listener; frames over the
+ * limit are skipped before conversion, while 720-line frames are still queued into the decoder.
  */
 package com.tortador.mr101.mediapipe;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -81,6 +84,24 @@
 
     private CustomFrameAvailableListner customFrameAvailableListner;
 
+    /**
+     * Guards maxFrameRate and lastFrameDeliveredTime. It is separate from the instance lock
+     * because the decoder's output callback also consults it while onFrame may hold that lock.
+     */
+    private final Object frameRateLock = new Object();
+
+    /**
+     * Upper bound on bitmaps handed to the frame listener per second; 0 means every frame is
+     * delivered.
+     */
+    private int maxFrameRate = 0;
+
+    /**
+     * Time base, in SystemClock.elapsedRealtime milliseconds, of the last delivered frame, or -1
+     * when no frame has been delivered since the limit was set or the preview started.
+     */
+    private long lastFrameDeliveredTime = -1;
+
     public static PreviewControllerBitmap2 getInstance() {
         return ourInstance;
     }
@@ -103,6 +124,58 @@
         this.customFrameAvailableListner = customFrameAvailableListner;
     }
 
+    /**
+     * Limits how many frames per second are converted and passed to the frame listener. Frames
+     * above the limit are dropped before conversion; on the 720P path they are still queued into
+     * the decoder so that later frames decode correctly. 0 removes the limit.
+     */
+    public PreviewControllerBitmap2 setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must be >= 0, got " + maxFrameRate);
+        }
+        synchronized (frameRateLock) {
+            this.maxFrameRate = maxFrameRate;
+            this.lastFrameDeliveredTime = -1;
+        }
+        return this;
+    }
+
+    public int getMaxFrameRate() {
+        synchronized (frameRateLock) {
+            return maxFrameRate;
+        }
+    }
+
+    /**
+     * Decides whether the current frame should be converted and delivered under the frame rate
+     * limit. The time base advances by one interval rather than jumping to now, so frames that
+     * arrive slightly early do not pull the delivered rate below the limit; after a gap of two
+     * intervals or more it restarts from now instead of catching up in a burst.
+     */
+    private boolean shouldDeliverFrame() {
+        synchronized (frameRateLock) {
+            if (maxFrameRate <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long interval = 1000L / maxFrameRate;
+            if (lastFrameDeliveredTime < 0) {
+                lastFrameDeliveredTime = now;
+                return true;
+            }
+            long elapsed = now - lastFrameDeliveredTime;
+            if (elapsed < interval) {
+                return false;
+            }
+            if (elapsed >= 2 * interval) {
+                lastFrameDeliveredTime = now;
+            } else {
+                lastFrameDeliveredTime += interval;
+            }
+            return true;
+        }
+    }
+
     public boolean isPreviewing() {
         return isPreviewing;
     }
@@ -114,6 +187,10 @@
         synchronized (ourInstance) {
             if (!isPreviewing) {
                 isPreviewing = true;
+                // A new session starts its own frame rate schedule with the first frame it gets.
+                synchronized (frameRateLock) {
+                    lastFrameDeliveredTime = -1;
+                }
                 String ip = WiFiUtil.getRouterIP();
                 Log.d(TAG, "开启预览 ip : " + ip);
                 PreviewJNI.init(ip);
@@ -179,6 +256,11 @@
                 Log.d(TAG, "onFrame, create codec of sps : " + ConverterUtil.bytes2Hex(spsBuffer));
                 decoder.createCodec((data, colorFormat) -> {
                     Log.d(TAG, " 720P colorFormat=21 " + colorFormat);
+                    if (!shouldDeliverFrame()) {
+                        // Over the frame rate limit: release the output without converting it.
+                        data.clear();
+                        return;
+                    }
                     // Copies the output from position 0 up to its limit and then clears the
                     // buffer. Conversion uses the decoder-reported colorFormat and the frame size
                     // current when the output arrives.
@@ -196,8 +278,11 @@
                     // decoded planar frame, colorFormat==19
                     Log.d(TAG, " 软解 colorFormat=20");
                     // Planar frames are interleaved as COLOR_FORMAT_I420 and converted on the
-                    // calling thread while the instance lock is held.
-                    nv21ToBitmap(bufferToNv21(buf, this.width, this.height, NativeDecoder.COLOR_FORMAT_I420), this.width, this.height);
+                    // calling thread while the instance lock is held; frames over the frame rate
+                    // limit are skipped without any conversion.
+                    if (shouldDeliverFrame()) {
+                        nv21ToBitmap(bufferToNv21(buf, this.width, this.height, NativeDecoder.COLOR_FORMAT_I420), this.width, this.height);
+                    }
                 } else {
                     // Each frame gets the same three-byte start code as the parameter sets before
                     // it is queued.
